Starting a warhammer smash while riding a mount or gliding with an elytra leads to odd movement. Once the lock time passes, the smash pins the player's horizontal position in place, which fights the vehicle or stops a glide in mid-air. Smashing should be refused in these states, and a smash already running should be cancelled if the player mounts or starts gliding.

Right now `start()` checks that the player is alive and holds a warhammer with an empty off hand and no shield. It also checks cooldown, stamina and the other combat animations. It never looks at how the player is moving. `tick()` repeats the weapon, shield and off-hand checks on every tick to decide whether to cancel. After `freezeTick`, `maintainMovementLock()` calls `setPos(lockedX, y, lockedZ)` and zeroes horizontal delta movement each tick. For a passenger, the vehicle keeps carrying the rider while the client keeps forcing them back to the captured X and Z. For a glider, the forward velocity is removed and the player drops straight down.

The movement lock exists so the wind-up commits the player to a spot. Loosening it only for these cases would leave a smash that does nothing sensible on a horse or mid-glide. A cleaner rule is that the smash needs a grounded, self-controlled player. I add a small private predicate that is true when the player `isPassenger()` or `isFallFlying()`. I use it in both places where the file already decides whether a smash may exist: the start precondition chain and the per-tick cancel chain. Keeping it in one helper means both checks cannot drift apart, the same way the weapon and shield checks are already mirrored.

Cancelling mid-smash goes through the existing `cancel()`. That stops the animation and sends the `false` payload. As the comment in `start()` says, the cooldown applied at start stays. Stamina is only spent at the impact tick, so a cancel before impact costs nothing. A cancel between impact and the end is harmless because `impactCommitted` has already been used.

Take a player on a horse with a warhammer and an empty off hand. Today `start()` returns true, and from tick 9 the rider is pinned each tick. With the new check it returns false and no cooldown is applied. Now take a player who starts gliding at tick 3 of a smash. Today the lock at tick 9 kills their horizontal speed. Now the tick-3 check cancels the smash. A test should pin both: `start()` refuses while riding or gliding, and `active()` becomes false on the tick after mounting.

@@ -68,6 +68,7 @@
                         != HeavyWeaponItem.Family.WARHAMMER
                 || LongswordWeapons.hasShieldEquipped(minecraft.player)
                 || !minecraft.player.getOffhandItem().isEmpty()
+                || mountedOrGliding(minecraft.player)
                 || minecraft.player.getCooldowns().isOnCooldown(
                         minecraft.player.getMainHandItem().getItem())) return false;
         ClientClubTrickAnimation.cancel();
@@ -98,7 +99,8 @@
                 || LongswordWeapons.heavyFamily(minecraft.player.getMainHandItem())
                         != HeavyWeaponItem.Family.WARHAMMER
                 || LongswordWeapons.hasShieldEquipped(minecraft.player)
-                || !minecraft.player.getOffhandItem().isEmpty()) {
+                || !minecraft.player.getOffhandItem().isEmpty()
+                || mountedOrGliding(minecraft.player)) {
             cancel();
             return;
         }
@@ -176,6 +178,14 @@
         smashWeapon = null;
         impactCommitted = false;
         movementLocked = false;
+    }
+
+    /**
+     * Whether the player is riding or gliding. The movement lock pins the horizontal position,
+     * which would fight a vehicle or stop an elytra glide, so the smash is refused or cancelled.
+     */
+    private static boolean mountedOrGliding(Player player) {
+        return player.isPassenger() || player.isFallFlying();
     }
 
     private static void clearVanillaSwing(Player player) {
